While someone types a search query, handleSuggestionSelection can refuse further text edits although nothing has been selected. It is enough that the first suggestion stays the same between the current state and the new list, so the draft "ca" is locked while "cat videos" stays on top. A draft with no suggestions at all is locked too. Edits should be refused only when the draft really is the leading suggestion, disregarding letter case and surrounding spaces. One-character drafts and the Loading status must keep allowing edits, and SuggestQueryChanged must still be emitted for every draft.

The decision in handleSuggestionSelection rests on a value called isSelectingSuggestion, but that value never looks at what the draft says. It compares the text of the first suggestion in the current state with the text of the first suggestion in the new list, and then only asks that queryDraft be longer than one character. If both hold and the status is not Loading, the function returns false and further edits are rejected. A stable first suggestion is therefore taken as proof of a selection, when it is just as much what ordinary typing produces.

Take the draft "ca" with the status Empty, where "cat videos" is first both in the state and in the new list. The present lines find equal texts and a length of 2, the status is not Loading, and the result is false, although the user is still in the middle of a word. Once the draft itself is compared with the suggestion, "ca" is not "cat videos", so the result becomes true and typing can go on.

The second fault comes from null equality. With no current state and an empty list, both sides of the comparison are null, so they count as equal. The draft "zz" is then treated as the selection of a suggestion that does not exist, and the function returns false. I want a missing text on either side to mean that there is nothing to select, which gives true for the same input. This has to be tested before the two texts are compared, otherwise two nulls would still pass as a match.

The existing comment points at another remedy, namely letting Empty allow edits the way Loading does. That would free "ca" in the first example, but only for that one status. The same draft would still be locked under any other status that is not Loading, and the null case would remain whenever there is no state at all. The status is not the cause, so I leave Loading as the only status that always allows edits and correct the definition of a selection instead.

The new definition has four conditions: both texts exist, they are equal, the draft has at least two characters, and the draft equals the suggestion in full. I put them in a small private function that takes the draft and the two texts, because the order matters and is easier to read as separate branches than as one long boolean. The draft and the suggestion are trimmed and compared without regard to case, so "Cat Videos " against "cat videos" is still a selection and still returns false, as it does today. I measure the length after trimming, so "a " counts as one character and stays editable, whereas today its raw length of 2 would let it be locked.

Every condition for refusing an edit today is kept, and two are added. The function can therefore only become more permissive: no draft that is accepted now starts being refused. I considered recognising a draft that matches a suggestion further down the list, but that would refuse edits that are allowed today, so I keep to the leading suggestion.

The state is currently read twice, once for the suggestions and once for the status. If it changes between the two reads, the decision mixes two states. I read it once, after SuggestQueryChanged has been emitted, so the event still precedes the decision and is sent whatever the outcome. The signature of handleSuggestionSelection stays the same, and so does the meaning of its Boolean. The comments that describe the old comparison have to go, and the documentation should state the new rule.

A test should pin down the partial draft "ca" and the empty list without a state, both giving true, and the full text in a different case giving false. It should also check that the full text under Loading gives true, that a changed first suggestion gives true, and that SuggestQueryChanged is emitted in accepted and refused cases alike.

@@ -2,7 +2,8 @@
  * Starts suggestion collection. invoke gives feature.collectSuggestSearch the event stream and
  * suggest parameters built on searchRepository. Query changes are ignored, and
  * handleSuggestionSelection decides for each suggestion list whether further text edits are
- * allowed.
+ * allowed. They are refused only when the draft spells out the suggestion that comes first both
+ * in the current state and in the new list.
  */
 package com.vk.tv.features.search.main.presentation
 
@@ -33,6 +34,9 @@
 
     companion object {
 
+        // A shorter draft never counts as selecting a suggestion.
+        private const val MIN_SELECTION_LENGTH = 2
+
         /**
          * Обработка изменения запроса для автодополнения
          */
@@ -43,7 +47,10 @@
         /**
          * Корректность разосланных событий при изменении текста поиска,
          * а также проверка, нужно ли разрешить дальнейшее изменение текста поиска
-         * на основе расширенного автодополнения
+         * на основе расширенного автодополнения.
+         *
+         * Изменение запрещается, только если текст поиска полностью совпадает с подсказкой,
+         * которая стоит первой и в текущем состоянии, и в новом списке
          */
         fun handleSuggestionSelection(
             feature: TvSearchFeature,
@@ -54,18 +61,33 @@
             // of it.
             val matchesQuery = queryDraft.matchesQuery(suggestions)
             feature.emitEvent(SuggestQueryChanged(query = queryDraft, matchesQuery = matchesQuery))
-            var result = true
-            // The first suggestion texts also compare equal when both are null, for example with
-            // no current state and an empty list. A one-character draft never counts as selecting.
-            val isSelectingSuggestion = feature.currentState.value?.suggestions?.firstOrNull()?.text == suggestions.firstOrNull()?.text && queryDraft.length > 1
-            // Only Loading blocks here, not Empty as in SearchInitializer. With matching first
-            // suggestions, draft "ca" and status Empty, this returns false and rejects further
-            // edits.
-            when (isSelectingSuggestion && feature.currentState.value?.status !is SearchStatus.Loading) {
-                true -> result = false
-                else -> result = true
+            val state = feature.currentState.value
+            // Loading always allows edits. For any other status the draft itself decides.
+            if (state?.status is SearchStatus.Loading) return true
+            return !isSelectingSuggestion(
+                queryDraft = queryDraft,
+                currentText = state?.suggestions?.firstOrNull()?.text,
+                newText = suggestions.firstOrNull()?.text,
+            )
+        }
+
+        /**
+         * Проверка, что текст поиска является выбранной подсказкой, а не промежуточным вводом
+         */
+        private fun isSelectingSuggestion(
+            queryDraft: String,
+            currentText: String?,
+            newText: String?,
+        ): Boolean {
+            val draft = queryDraft.trim()
+            return when {
+                // Two missing texts are not a match: there is nothing to select.
+                currentText == null || newText == null -> false
+                currentText != newText -> false
+                draft.length < MIN_SELECTION_LENGTH -> false
+                // Draft "ca" is still typing when the suggestion is "cat videos".
+                else -> draft.equals(newText.trim(), ignoreCase = true)
             }
-            return result
         }
     }
 }
